Every read of sortedScheduleTimeGroups rebuilds the whole grouping, and it does more work than the result needs. For each timer group it builds a temporary list of the visible timers, collects the active ones in a second list, and then copies that list into the one it returns. An empty group for inactive timers is also created when there are none. Please reduce the intermediate lists and copying, since a screen that displays schedules may read this property often. The returned groups, their order, their weekdays and every TimerIndex must stay exactly as they are today.

The getter of sortedScheduleTimeGroups computes its result from timers on every access, so whatever it allocates is paid for again on each read. I don't know how often callers read it, but a property that feeds a schedule display is probably read on every refresh. That makes it the place in this code where saving work is most worthwhile.

For each timer group, the present code calls filter on group.scheduleTimes, which fills a new list with the visible timers only so that forEachIndexed can number them. It then gathers the active timers in activeTimes, creates an IndexedScheduleTimeGroup with an empty scheduleTimes list, and copies activeTimes into it with addAll. The filtered list and activeTimes are both garbage as soon as the group has been processed. Separately, inactiveGroup is built up front with two empty lists, even when every timer is active and the group is never added to the result.

The filtered list exists only to make timerIndex count visible timers. A plain loop over group.scheduleTimes with its own counter gives the same numbering, provided that hidden timers are skipped before the counter is used and that the counter advances only for visible ones. I considered a lazy sequence with filter and forEachIndexed, which would keep the functional style. However, it still allocates sequence and iterator objects for each group, and the loop is just as short.

The addAll copy can go because activeTimes is declared inside the forEachIndexed body over the groups. Each iteration therefore has its own list, and no later iteration touches it. Handing that list straight to IndexedScheduleTimeGroup gives the returned group sole ownership of it, so a caller that modifies one group's scheduleTimes still cannot affect another group. The weekdays argument remains group.weekdays, the same reference that is passed today, so any sharing with the source configuration is unchanged.

For the inactive timers I collect into a plain list and construct the group at the end, only if that list is non-empty. The shared group still comes last and still has an empty weekdays list. I also give scheduleGroups an initial capacity of groups.size + 1, because each timer group contributes at most one entry and the inactive group adds at most one more. This is the smallest of the gains: it matters mainly for configurations with many groups, and for an empty configuration it reserves a single unused slot.

Take group 0 with a hidden timer, an active timer A and an inactive timer B, and group 1 with one active timer C. Today the getter builds the filtered lists [A, B] and [C], then the activeTimes lists [A] and [C], and copies the latter two into the returned groups. A gets TimerIndex(0, 0), B gets TimerIndex(0, 1) and C gets TimerIndex(1, 0), and the result holds [A], [C] and finally [B]. With the new loop, the hidden timer is skipped while timerIndex is still 0, so A, B and C receive the same indices and the three groups come out in the same order. The difference is that there are no filtered lists and no copies.

If timers holds one group whose timers are all hidden, activeTimes and the inactive list both stay empty, and the result is an empty list, as it is now. If a group has only inactive timers, it yields no entry of its own, and its timers appear in the trailing group. The one thing to check is that the constructor of IndexedScheduleTimeGroup merely stores its lists, since it now receives filled ones instead of empty ones; it is probably a simple holder.

A test should pin down the results rather than the allocations. It should use a hidden timer placed before and between visible ones to fix the numbering, inactive timers in two different groups to fix their order in the shared group, and a configuration without inactive timers to confirm that no trailing group appears. It is also worth asserting that adding to one returned group's scheduleTimes leaves the other groups unchanged, because that is the property the removed copy might seem to have been protecting.

@@ -57,37 +57,46 @@
 val SchedulerConfiguration.sortedScheduleTimeGroups: MutableList<IndexedScheduleTimeGroup>
     get() {
         val groups = timers
-        val inactiveGroup = IndexedScheduleTimeGroup(
-                weekdays = arrayListOf(),
-                scheduleTimes = arrayListOf()
-        )
-        val scheduleGroups = mutableListOf<IndexedScheduleTimeGroup>()
+        val inactiveTimes = arrayListOf<IndexedScheduleTime>()
+        // Each timer group yields at most one entry, plus one for the shared inactive group.
+        val scheduleGroups = ArrayList<IndexedScheduleTimeGroup>(groups.size + 1)
         groups.forEachIndexed { groupIndex, group ->
             val activeTimes = arrayListOf<IndexedScheduleTime>()
-            // Hidden timers are dropped before indexing, so timerIndex counts only visible ones:
+            // Hidden timers are skipped without advancing timerIndex, so it counts only visible ones:
             // for [hidden, X], X gets index 0.
-            group.scheduleTimes.filter { !it.hidden }.forEachIndexed { timerIndex, timer ->
+            var timerIndex = 0
+            for (timer in group.scheduleTimes) {
+                if (timer.hidden) {
+                    continue
+                }
                 val indexedTimer = IndexedScheduleTime(timer, TimerIndex(groupIndex, timerIndex))
+                timerIndex++
                 if (timer.active) {
                     activeTimes.add(indexedTimer)
                 } else {
                     // Inactive timers from every group land in one shared group with no weekdays.
-                    inactiveGroup.scheduleTimes.add(indexedTimer)
+                    inactiveTimes.add(indexedTimer)
                 }
             }
             // A group without visible active timers yields no entry.
             if (activeTimes.isNotEmpty()) {
-                val activeGroup = IndexedScheduleTimeGroup(
-                        weekdays = group.weekdays,
-                        scheduleTimes = arrayListOf()
+                // activeTimes belongs to this iteration alone, so it is handed over without a copy.
+                scheduleGroups.add(
+                        IndexedScheduleTimeGroup(
+                                weekdays = group.weekdays,
+                                scheduleTimes = activeTimes
+                        )
                 )
-                activeGroup.scheduleTimes.addAll(activeTimes)
-                scheduleGroups.add(activeGroup)
             }
         }
         // The inactive group, when non-empty, always comes last.
-        if (inactiveGroup.scheduleTimes.isNotEmpty()) {
-            scheduleGroups.add(inactiveGroup)
+        if (inactiveTimes.isNotEmpty()) {
+            scheduleGroups.add(
+                    IndexedScheduleTimeGroup(
+                            weekdays = arrayListOf(),
+                            scheduleTimes = inactiveTimes
+                    )
+            )
         }
         return scheduleGroups
     }
